When the sync service receives another start command while an upload is still running, it launches a second upload task anyway. That repeats the visit and order uploads and corrupts the logged result. New start commands should be ignored until the current upload has finished.

Each call to onStartCommand runs syncData. That posts a runnable to the main looper, and after 1000 ms it checks connectivity and then server reachability. If both pass, it runs new syncDataTask().execute(). Nothing remembers whether an earlier task is still working. The app can start this service again while it runs, for example by calling startService again from the client screen. Each such start then creates another syncDataTask.

By default, AsyncTask.execute runs tasks one after another. Take two start commands 500 ms apart with an upload that takes several seconds. Today the first task starts at about 1 s. The second is queued at about 1.5 s, and its onPreExecute runs at once on the main thread. That clears messagesSync while the first task is still running, but the first task's += assignments write over the cleared value, so the second "Result Service:" log also contains the first task's text. The second task then calls uploadVisits and uploadDetails again.

With the change, the service keeps the task it started in a field. Before the connectivity checks run, the runnable looks at that task. If it exists and its status is not AsyncTask.Status.FINISHED, the runnable logs that a sync is in progress and returns. The second start command then gives one log line and no new upload. The first task's result log stays whole, and its onPostExecute still calls stopSelf.

I put the check before the connectivity checks because a running upload makes those checks pointless, and they can show alert dialogs. Both the check and the assignment happen on the main looper, so the field needs no locking. I considered stopSelf(startId) instead, but that only decides when the service stops. It would not stop the duplicate upload.

One edge case is that data saved while an upload runs waits for the next start command. This is acceptable because the request is skipped, not queued. AsyncTask.Status comes from the android.os.AsyncTask import the file already has, so no new import is needed. The comment in onStartCommand that says every start schedules a new sync becomes misleading, so I update it too. A single start command, as the existing Robolectric test sends with startCommand(0, 1), behaves exactly as before. A new test should send two start commands, advance the main looper, and check that only one upload of each kind happens.

@@ -33,6 +33,11 @@
      * results from earlier runs do not pile up.
      */
     String messagesSync = "";
+    /**
+     * The upload task of the current run, kept so that a start command arriving while it is still
+     * working does not launch a second, overlapping upload.
+     */
+    private syncDataTask currentSyncTask;
 
     public syncDataServer() {
         super();
@@ -48,7 +53,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command schedules a new sync. START_STICKY lets the system recreate the
+        // Every start command schedules a sync check, which is skipped while an earlier upload task
+        // is still running. START_STICKY lets the system recreate the
         // service after it is killed, and it may then pass a null intent, which syncData never
         // reads.
         syncData();
@@ -67,11 +73,18 @@
         // from the checks and from starting the task, not errors inside the task itself.
         handler.postDelayed(() -> {
             try{
+                if(currentSyncTask != null && currentSyncTask.getStatus() != AsyncTask.Status.FINISHED){
+                    // An earlier upload is still running and will stop the service when it ends,
+                    // so this request is dropped instead of starting a second task.
+                    baseApp.showLog("Sincronización en curso, se omite la nueva solicitud.");
+                    return;
+                }
                 if(BaseApp.isOnline(syncDataServer.this)){
                     // Server reachability is checked only after the device reports it is online,
                     // so the offline message wins when both checks would fail.
                     if(baseApp.verifyServerConnection()){
-                        new syncDataTask().execute();
+                        currentSyncTask = new syncDataTask();
+                        currentSyncTask.execute();
                     }else{
                         baseApp.showAlertDialog("error","Error al cargar",
                                 "No hay conexión al Servidor, reconfigura los datos de conexión e inténtalo de nuevo.",true);
